The release notes dialog can only show one language. Every version's notes, and the images they reference, come from a single folder of HTML files. Users running the app in another language get untranslated notes even though the dialog's title and button are localized.

It should be possible to ship translated copies of any version's notes, and of their images, alongside the default ones. The copy that best matches the device language should be picked, and the default copy used for whatever has not been translated. Nothing should change for devices or versions without translations.

Today every asset the dialog touches is resolved through one format string, ASSET_PATH, which is "changes/%s". The per-version lookup formats "v%s.html" with the version number and opens "changes/v311.html", "changes/v310.html" and so on. The image getter formats the img source the same way. There is exactly one candidate path per asset. If it fails to open, the version is skipped or the image is dropped with a warning.

The dialog's chrome goes through Android resources, R.string.gallery_changes_title and R.string.close, so it follows the device language. The body, which is most of what the user reads, cannot. Because the lookup is hard-wired to a single path, there is nowhere to put a translation that the code would ever find.

The shape of the fix follows from how Android picks resources. I want a short list of asset folders, ordered from most to least specific, and every asset open tries them in turn. For a locale with language and region, the list is language-plus-region first, then language alone, then the plain changes/ folder. I name the localized folders the way Android names resource qualifiers, so "pt-rBR" and "pt". People who already maintain values-pt-rBR directories recognise the convention. The default folder always comes last, so it stays a complete fallback.

I could let the translations be whole parallel trees with no fallback, or pick one folder per locale up front. Both break as soon as a translation is partial. Translators commonly translate the newest notes and never go back to old ones. Images are often language-neutral screenshots that nobody wants to duplicate.

So the fallback has to be per asset, not per dialog. Each version's HTML is looked up independently, and each image source is too. A translated v311.html can reference an image that exists only in the default folder and still render it. A user upgrading from 308 may get translated v311 and default v310 and v309, joined in the same dialog. That mixed result is better than showing nothing translated, and it is what Android itself does with partially translated string resources.

The folder list depends only on the locale. I compute it once per instance in the constructor from Locale.getDefault(), which Android keeps in line with the configured language. The static entry point builds a new instance on every call, so a language change between launches is picked up the next time. There is no risk of a stale cached list. I keep the list-building in a static helper that takes the Locale, so a test can pass any locale without touching the process default.

The single place that walks the list is a private openAsset method. It tries each folder prefix and returns the first stream that opens. If none opens, it rethrows the last IOException. The default folder is always in the list, so that last failure is the one for "changes/" plus the name, and the existing catch blocks behave as before. getChanges(int) still returns an empty set and the version is silently skipped. The image getter still logs and returns null.

I keep the warning text "Failed to load asset: {}" and pass it the default path, ASSET_FOLDER plus the source. For an untranslated image this is the same string that is logged today, so anyone searching logs sees nothing new. ASSET_PATH itself is private and only used in these two lookups, so I replace it with a plain folder constant and a format for localized folders rather than keeping both.

Take a device set to Brazilian Portuguese and the range 311 down to 308. Today the code opens changes/v311.html, changes/v310.html and changes/v309.html, one attempt each. With the new lines, the folder list is "changes/pt-rBR/", "changes/pt/", "changes/". Suppose only changes/pt/v311.html exists besides the defaults. For v311 the first attempt fails and the second succeeds, so the Portuguese text is used. For v310 and v309 both localized attempts fail and the default opens. The joined message is the Portuguese 311 notes, the MESSAGE_JOINER separator, then the default 310 and 309 notes, newest first as before.

A device set to English with no English folder goes through two failed opens per asset before reaching the same default files it reads today. The rendered dialog is identical. The extra cost is a handful of failed AssetManager opens, only in the rare launch where the dialog might show. That is negligible next to decoding the images.

Edge cases follow from the Locale fields. If the language is empty, as with Locale.ROOT, only the default folder is searched, which is exactly today's behaviour. If the country is empty, the region folder is left out and the language folder comes first. Script and variant are ignored, so "zh-Hans" and "zh-Hant" both look in "zh". That is acceptable for a first cut.

A numeric region like "419" would produce "es-r419", a folder unlikely to exist, and the lookup falls through to "es". The folder names must match what getLanguage returns, which on older runtimes is probably the legacy code for a few languages such as Hebrew. Translators should be told to name folders the way Android resource directories are named on the target platform.

The settings logic is untouched. The first-install shortcut, the empty-list early return and recording CURRENT_VERSION after show() behave as they do now. Whether notes exist for a version still only depends on whether any copy can be opened, and the default folder is always tried. So a version that has notes today still has them, and one without notes is still skipped.

The comments need care. The header comment says images come from "the same asset folder", and the constant's comment says everything resolves under changes/. Both become incomplete, so I rewrite them to describe the localized subfolders and the per-asset fallback. I also update the javadoc on getChanges(int) to say that a translated copy is preferred. No public signature changes, and the static showIfNecessary entry point keeps its name and parameters.

A test should pin down the folder list for pt_BR, for "de" with no country, and for a root locale. The expected lists are the three prefixes, then "changes/de/" and "changes/", then "changes/" alone. With a fake asset set it should check three cases. A translated v311 wins over the default one, a missing translation falls back to the default, and an image referenced from translated HTML resolves from the default folder. It should also check that a version with no copy anywhere still contributes nothing.

@@ -2,7 +2,10 @@
  * Shows a one-time dialog of release notes covering every version newer than the one the user last
  * saw. The static entry point builds an instance, which reads the first-installed and last-seen
  * versions from settings, loads one HTML asset per newer version (newest first), joins them and
- * renders them with images taken from the same asset folder. The last-seen setting is updated
+ * renders them with images taken from the asset folders. Each asset is looked up first in a
+ * subfolder matching the current locale and then in the default folder, so translated notes and
+ * images are preferred where they exist and untranslated ones still appear. The last-seen setting
+ * is updated
  * after the dialog is shown, so each upgrade's notes appear only once.
  */
 package com.zalvilor.android.photoscreensaver.changes;
@@ -28,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +43,16 @@
 
     /**
      * Both the per-version HTML files and the images they reference are resolved under the
-     * changes/ asset folder.
-     */
-    private static final String ASSET_PATH = "changes/%s";
+     * changes/ asset folder, which holds the default, untranslated copies.
+     */
+    private static final String ASSET_FOLDER = "changes/";
+    /**
+     * Translated copies live in subfolders of changes/ named like Android resource qualifiers: the
+     * language alone (for example changes/de/) or the language followed by -r and the region (for
+     * example changes/pt-rBR/). Each asset is looked up separately, so a translation may cover only
+     * some versions or leave images in the default folder.
+     */
+    private static final String LOCALIZED_ASSET_FOLDER = "changes/%s/";
     /**
      * Compared with the first-installed and last-seen versions; it is also the highest version
      * whose notes are looked up.
@@ -58,25 +69,30 @@
     private final AssetManager assets;
     private final SettingsHelper settings;
     private final Html.ImageGetter imageGetter;
+    /**
+     * Asset folder prefixes to search, most specific first; the default folder is always last.
+     */
+    private final List<String> assetFolders;
 
     private ChangesDialog(final Context context, final SettingsHelper settings) {
         this.context = context;
         this.assets = context.getAssets();
         this.settings = settings;
-        // Resolves each img source in the notes to an asset; the bounds are set to the intrinsic
-        // size because a drawable without bounds draws at zero size.
+        this.assetFolders = buildAssetFolders(Locale.getDefault());
+        // Resolves each img source in the notes to an asset, preferring a copy for the current
+        // locale; the bounds are set to the intrinsic size because a drawable without bounds draws
+        // at zero size.
         this.imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(final String source) {
-                final String fullPath = String.format(ASSET_PATH, source);
-                try (final InputStream stream = assets.open(fullPath)) {
+                try (final InputStream stream = openAsset(source)) {
 
                     final Drawable d = Drawable.createFromResourceStream(context.getResources(), null, stream, source);
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
                     return d;
                 } catch (final IOException e) {
-                    LOGGER.warn("Failed to load asset: {}", fullPath, e);
+                    LOGGER.warn("Failed to load asset: {}", ASSET_FOLDER + source, e);
                     return null;
                 }
             }
@@ -84,18 +100,56 @@
     }
 
     /**
-     * Returns the whole UTF-8 file as a single entry, or an empty set when the asset can't be
-     * opened, so versions without notes are silently skipped.
+     * Returns the whole UTF-8 file as a single entry, preferring a copy translated for the current
+     * locale over the default one, or an empty set when no copy can be opened, so versions without
+     * notes are silently skipped.
      */
     private Collection<String> getChanges(final int version) {
         final String assetName = String.format("v%s.html", version);
-        final String fullPath = String.format(ASSET_PATH, assetName);
-        try (final InputStreamReader isr = new InputStreamReader(assets.open(fullPath), StandardCharsets.UTF_8)) {
+        try (final InputStreamReader isr = new InputStreamReader(openAsset(assetName), StandardCharsets.UTF_8)) {
             return Collections.singleton(CharStreams.toString(isr));
         } catch (final IOException e) {
             return Collections.emptySet();
         }
 
+    }
+
+    /**
+     * Opens the first copy of the named asset found in the asset folders, most specific first.
+     *
+     * @throws IOException if no folder holds the asset; the failure for the default folder, which
+     *                     is always searched last, is rethrown
+     */
+    private InputStream openAsset(final String name) throws IOException {
+        IOException lastFailure = null;
+        for (final String folder : assetFolders) {
+            try {
+                return assets.open(folder + name);
+            } catch (final IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Lists the asset folders to search for the given locale, most specific first: language and
+     * region (for example changes/pt-rBR/), language alone (changes/pt/) and finally the default
+     * changes/ folder. Script and variant are ignored; a locale without a language only gets the
+     * default folder.
+     */
+    private static List<String> buildAssetFolders(final Locale locale) {
+        final List<String> folders = Lists.newArrayListWithCapacity(3);
+        final String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            final String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                folders.add(String.format(LOCALIZED_ASSET_FOLDER, language + "-r" + country));
+            }
+            folders.add(String.format(LOCALIZED_ASSET_FOLDER, language));
+        }
+        folders.add(ASSET_FOLDER);
+        return Collections.unmodifiableList(folders);
     }
 
     /**
